The dependency key derivations for field values, CEP setups, rule files and applies-to classes each spell out the same routine by hand: get a pooled builder, write the class name and a colon, write one or two uppercased property values, release the builder. The key format is therefore repeated in five places, and a slip in one of them would yield keys that no longer match at clearing time. Please have that format defined once, so each derivation states only what is specific to it. Every key, and every case that gives null, must stay exactly as it is.

The derivations in question all produce a string with one shape: a leading part, a colon, and then one or two property values in upper case, separated by a period when there are two. The field value and CEP variants use one property, the two rule file branches use a name and a type, and the applies-to branch uses pyClassName behind a longer leading part. Each of them acquires its own builder, chains its own appends and hands the builder to exchangeForString.

Nothing is wrong with the results today. The weakness is that the format exists only as a convention repeated five times. A dependency key is useful only if the side that registers it and the side that clears by it arrive at the same text. Both ConclusionCacheImpl and ConclusionsByKey go through these methods, and RuleFileConclusionBase puts the rule file key into an array of its own. If someone adjusts a separator or forgets the uppercasing in one branch, nothing fails loudly; a conclusion probably just stays in the cache when it should go.

I want a single private method that takes the leading part, the key map and the names of the properties, and returns the finished key. Property names as varargs fit well, because the only structural difference between the variants is whether there are one or two values. The separator follows from the position: a colon before the first value, a period before any later one. An explicit second parameter that is null for single-value keys would also work, but it makes the simple calls carry a meaningless argument.

Passing names instead of ready values is deliberate. It keeps the call to StringUtils.toUpperCase with its null first argument inside the append, exactly as it stands now, so I depend on nothing new about that method. It also means a derivation cannot forget the uppercasing, since it never handles the raw value on the way into the key. A missing property goes through the same calls as before, so whatever text it contributes today it still contributes.

For a concrete case, take pxObjClass "Rule-Obj-FieldValue" and pyFieldValue "abc". The present code appends the class, the colon and "ABC", giving "Rule-Obj-FieldValue:ABC". The shared method appends the class as the leading part, then on its first pass the colon and "ABC", which is the same string. A bundle named "x" of type "css" gives "Rule-File-Bundle:X.CSS" now; with two property names the second pass puts a period before "CSS", so that key is the same too.

The applies-to branch needs slightly more care. Its key begins with "$APPLIESTO:" and then the class name, so I pass the two joined together as the leading part. With class "Rule-Obj-Activity" and pyClassName "Work-", both versions end at "$APPLIESTO:Rule-Obj-Activity:WORK-". The check that returns null for a null or empty pyClassName has to stay in front, because that rule belongs to this branch alone. The property is then read a second time by the shared method, and there is one short temporary string; I accept both for having the format in one place.

The family name branch of the same method does not join in. Its value comes from the instance name rules, not from a property in the map, and it is deliberately not uppercased. Bending the shared method to cover it would take a flag or a second form, which costs more than the two statements it saves. It keeps its own builder, declared where it is used, with the same capacity of 1024. Since each branch then returns its own result, the builder variable initialised to null at the top of the method can go, and so can its counterpart in the rule file method.

One internal detail does move. The builders are requested with 128, 256 or 1024 today, and the shared method asks for 256 throughout. That figure is presumably just a starting size, as a StringBuilder grows when it needs to, so a long class name still gives a complete key. I considered passing the capacity through, but it would put a tuning number back into every call for no visible gain.

The class checks stay in the individual methods, with their current order and their null returns for classes they do not handle. Signatures do not change, so callers need no attention. The result still passes through exchangeForString, which interns it, so equal keys remain the same String instance.

A test should pin the exact text for each variant: a field value, a CEP setup such as "PegaAccel-CEPSetup:MYWORK", a bundle, one of the plain file classes, and an applies-to key. It should also check null for an unrelated class and for an empty pyClassName with the applies-to flag set. A mixed-case family name is worth including, to show that it still reaches the key without being uppercased here.

@@ -83,12 +83,8 @@
       return null;
     }
 
-    StringBuilder buf = StringBuilderFactory.acquire(128);
     // Example: field value "abc" gives "Rule-Obj-FieldValue:ABC".
-    buf.append(objClass).append(':').append(
-      StringUtils.toUpperCase(null, aKeys.getString("pyFieldValue")));
-
-    return exchangeForString(buf);
+    return buildDependencyKey(objClass, aKeys, "pyFieldValue");
   }
   /**
    * Computes the dependency key for OverriddenBelvaRex conclusions by
@@ -131,13 +127,8 @@
       return null;
     }
 
-    StringBuilder buf = StringBuilderFactory.acquire(128);
-
     // Example: "PegaAccel-CEPSetup:MYWORK" for primary work type "MyWork".
-    buf.append(objClass).append(':').append(
-      StringUtils.toUpperCase(null, aKeys.getString("pyPrimaryWorkType")));
-
-    return exchangeForString(buf);
+    return buildDependencyKey(objClass, aKeys, "pyPrimaryWorkType");
   }
 
   /**
@@ -152,30 +143,21 @@
    */
   public static final String deriveDependencyKeyFromRuleFileInstanceKeys(StringMap aKeys)
   {
-    StringBuilder buf = null;
     String objClass = aKeys.getString("pxObjClass");
 
     if (objClass.equals("Rule-File-Bundle")) 
     {
-      buf = StringBuilderFactory.acquire(256);
       // Example: bundle "x" of type "css" gives "Rule-File-Bundle:X.CSS".
-      buf.append(objClass).append(':').
-          append(StringUtils.toUpperCase(null, aKeys.getString("pyBundleName"))).append(".").
-          append(StringUtils.toUpperCase(null, aKeys.getString("pyBundleType")));
+      return buildDependencyKey(objClass, aKeys, "pyBundleName", "pyBundleType");
     } else if (objClass.equals("Rule-File-Binary") ||
                objClass.equals("Rule-File-Text") ||
                objClass.equals("System-Static-Content")) 
     {
-      buf = StringBuilderFactory.acquire(256);
-      buf.append(objClass).append(':').
-          append(StringUtils.toUpperCase(null, aKeys.getString("pyFileName"))).append(".").
-          append(StringUtils.toUpperCase(null, aKeys.getString("pyFileType")));
+      return buildDependencyKey(objClass, aKeys, "pyFileName", "pyFileType");
     } else
     {
       return null;
     }
-
-    return exchangeForString(buf);
   }
 
   /**
@@ -192,7 +174,6 @@
   public static final String deriveDependencyKeyFromInstanceKeys(StringMap aKeys, boolean aAppliesToKey)
   {
     String objClass = aKeys.getString("pxObjClass");
-    StringBuilder buf = null;
     if (aAppliesToKey)
     {
       String appliesTo = aKeys.getString("pyClassName");
@@ -202,11 +183,8 @@
         return null;
       }
 
-      // Build the key prefix
-      buf = StringBuilderFactory.acquire(1024);
       // Example: "$APPLIESTO:Rule-Obj-Activity:WORK-" for pyClassName "Work-".
-      buf.append("$APPLIESTO:").
-          append(objClass).append(':').append(StringUtils.toUpperCase(null, appliesTo));
+      return buildDependencyKey("$APPLIESTO:" + objClass, aKeys, "pyClassName");
     }
     else
     {
@@ -216,12 +194,12 @@
       ClassDefinition thisClass  = PREngineProvider.getData().getClass(objClass);
       String familyName = PREngineProvider.getData().getInstanceName().getFamilyName(thisClass, aKeys);
 
-      buf = StringBuilderFactory.acquire(1024);
+      StringBuilder buf = StringBuilderFactory.acquire(1024);
       // The family name comes from the class's instance-name rules and is not uppercased here.
       buf.append(objClass).append(':').append(familyName);
-    }
-
-    return exchangeForString(buf);
+
+      return exchangeForString(buf);
+    }
   }
 
   public static String deriveDependencyKeyForAccessInfo(StringMap aKeys)
@@ -247,6 +225,28 @@
   }
 
   /**
+   * Builds a dependency key of the form PREFIX:VALUE, or PREFIX:VALUE1.VALUE2 when two properties
+   * are given. The property values are uppercased; the prefix is used as it is.
+   * 
+   * @param aPrefix leading part of the key, ending with the class name
+   * @param aKeys Record
+   * @param aProperties names of the properties whose values follow the prefix, in key order
+   * @return the interned key
+   */
+  private static final String buildDependencyKey(String aPrefix, StringMap aKeys, String... aProperties)
+  {
+    StringBuilder buf = StringBuilderFactory.acquire(256);
+    buf.append(aPrefix);
+    for (int i = 0; i < aProperties.length; i++)
+    {
+      buf.append(i == 0 ? ':' : '.').append(
+        StringUtils.toUpperCase(null, aKeys.getString(aProperties[i])));
+    }
+
+    return exchangeForString(buf);
+  }
+
+  /**
    * Releases the pooled builder and interns the result, so equal keys share one String instance.
    */
   private static final String exchangeForString(StringBuilder builder)
